The reward video adapter always says it is ready, even before anything has loaded, after a failed load, or after its ad has already been played. When show() is called and there is no playable ad or no activity, it returns without telling the listener anything, so the caller waits for a callback that never comes. The same loaded ad can also be handed to the SDK twice. Readiness should reflect the real state of the loaded ad. A loaded reward video should be playable only once. Every show attempt that cannot start should reach the listener through the existing error path.

Today the adapter's readiness is a constant. isReady() runs its timing wrapper and returns true no matter what. That holds before requestAd() has produced anything, after onError, and after the ad has already been played. Anything that asks the adapter whether it can be shown gets a yes, and the only real checks sit deep inside show().

Those checks fail silently, and that is the part I want to fix. show() opens with `this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable()` and then `activity != null`. Neither condition has an else branch. Suppose a caller invokes show(activity) before the load callback has stored an ad, or after the SDK has marked the ad as no longer enabled, or with a null activity. The method just falls through to its timing check and returns. The listener gets no onAdShowFailed() and no onAdError(). Reward flows usually block the user behind a "watch to earn" step, so that is a hang from the user's point of view.

The file already has the right way to report this: reportPlayError(int, String). It sends an AdCallback listener onAdError(new ResultInfo(code, msg)) and any other listener onAdShowFailed(). onVideoPlayError uses it for SDK play errors. A show that cannot even start is the same kind of failure for the listener, so I route it through the same method instead of inventing a new callback.

The third gap is reuse. After show() hands the ad to showRewardVideoAd, the field still holds it and nothing records that it was played. A second show() on the same adapter would pass both checks again and replay a reward video that is meant to be one-shot. I add a private `adShown` flag. It is set just before showRewardVideoAd is called and cleared only when a fresh ad arrives in onRewardVideoAdLoad. The reset goes through a static `setAdShown` helper, which matches how the anonymous listeners reach every other piece of adapter state.

The readiness rules should live in one place, so isReady() and show() cannot drift apart. I add a static `describeNotReady(adapter)`. It returns null when the ad can be shown, or a short reason when it cannot:

- no ad is loaded;
- the ad has already been shown;
- the SDK reports `isAdEnable()` as false.

isReady() becomes "describeNotReady returns null". show() computes the reason once into a local and branches on it, and the else branch reports that same reason. I deliberately do not call describeNotReady twice in show(). isAdEnable() is the SDK's live state and could flip between two calls. That would let the first check fail and the message for the report come back null.

I considered a boolean helper plus a separate message builder. That splits the same three conditions across two methods, which is exactly the drift I want to avoid. I also considered putting the reason checks inline in show() with early returns. Every method in this file ends with the same timing tail, and an early return would skip it and break that pattern. Adding else branches to the existing nested ifs keeps the structure and the tail intact.

I also give the two failure kinds distinct codes. They are private constants: -1 for "not ready" and -2 for "no activity". An AdCallback listener can then tell a programming mistake (no activity) from a state problem (nothing playable). Both are new values that appear only in the new branches. Nothing existing uses them, and no stored format or server protocol depends on them. Each failure is also logged with Logger5.warn(placementId, reason), the same two-string form the reward-verify handler already uses, so show failures show up in the log next to the play errors.

The load callbacks need a matching change, or the new readiness check would trust stale state. Today onError calls invalidateAd and notifyLoadError but leaves `rewardVideoAd` as it was. The "no ads" branch of onRewardVideoAdLoad does the same through discardAd. If the adapter is prepared again after an earlier success, a failed reload would leave the old ad in the field and isReady() would report it as fine. I clear the field with setRewardVideoAd(adapter, null) in both failure paths. On success, the new ad is stored and `adShown` is reset to false.

Edge cases:

- A load that succeeds with no listener attached still stores the ad and clears the flag, so a later show works.
- onVideoPlayError after a successful hand-off leaves `adShown` true. The ad was consumed even though playback failed, and the SDK error is already reported through reportPlayError there.
- onPageDismiss does not touch the field. I keep the ad reference after dismissal on purpose, because getAdInfo() reads the SDK's AdInfo out of it and is probably still needed for bidding reports after the ad closes.
- The ActivityLifecycleTracker rule is only added on the path that really shows the ad. None of the failure branches leave a rule behind.

Here are two inputs before and after.

Calling show(null) on an adapter holding an enabled ad: today nothing happens at all. Afterwards the listener, if it is an AdCallback, gets onAdError with ResultInfo(-2, "cannot show reward video without an activity"); otherwise it gets onAdShowFailed().

Calling show(activity) twice on one loaded ad: today the SDK gets the same ad twice. Afterwards the first call plays it. The second call reports code -1 with the reason that the reward video has already been shown, and isReady() returns false from the moment the first show starts.

There is one behavioural change a caller will notice. isReady() is now false until a load succeeds and after the ad is shown. Whatever drives the adapter probably already waits on onAdLoaded() before showing, so a correct flow is unaffected. A flow that relied on the constant true was either showing nothing or handing an already-shown ad to the SDK again. The constructor signature is unchanged, so the factory that builds this adapter keeps compiling and working as it does. isValid() keeps returning true. Its meaning for the base class is broader than this ad's playability and still has to be checked before I touch it.

Tests should pin down several things:

- isReady() is false on a fresh adapter and false after onError.
- isReady() is true after a non-empty onRewardVideoAdLoad with an enabled ad, and false again once show() has run.
- show() with a null activity produces exactly one onAdError with code -2, or one onAdShowFailed() for a plain listener.
- show() before load, or on a disabled ad, reports code -1 and never calls showRewardVideoAd.
- A fresh successful load after a show makes the adapter ready again.

@@ -19,9 +19,15 @@
 
 public class KsRewardVideoAdapter extends KsBiddingAd {
 
+    // Result codes reported through reportPlayError when show() cannot start playback.
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
+
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> cacheTags;
+    // A reward video can be played only once; set when show() hands the ad to the SDK.
+    private boolean adShown;
 
     private void requestAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -30,6 +36,7 @@
             public void onError(int code, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger5.error(KsRewardVideoAdapter.getPlacementIdForLoadError(KsRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                KsRewardVideoAdapter.setRewardVideoAd(KsRewardVideoAdapter.this, null);
                 KsRewardVideoAdapter.invalidateAd(KsRewardVideoAdapter.this);
                 KsRewardVideoAdapter.notifyLoadError(KsRewardVideoAdapter.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -44,11 +51,13 @@
                 Logger5.error(KsRewardVideoAdapter.getPlacementIdForLoad(KsRewardVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     KsRewardVideoAdapter.setRewardVideoAd(KsRewardVideoAdapter.this, ads.get(0));
+                    KsRewardVideoAdapter.setAdShown(KsRewardVideoAdapter.this, false);
                     KsRewardVideoAdapter.this.applyExtraInfo(KsRewardVideoAdapter.getRewardVideoAd(KsRewardVideoAdapter.this).getMediaExtraInfo());
                     if (KsRewardVideoAdapter.getListenerForStartCheck(KsRewardVideoAdapter.this) != null) {
                         KsRewardVideoAdapter.getListenerForLoad(KsRewardVideoAdapter.this).onAdLoaded();
                     }
                 } else {
+                    KsRewardVideoAdapter.setRewardVideoAd(KsRewardVideoAdapter.this, null);
                     KsRewardVideoAdapter.discardAd(KsRewardVideoAdapter.this);
                     KsRewardVideoAdapter.notifyNoAd(KsRewardVideoAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -107,11 +116,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1713948057987L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = KsRewardVideoAdapter.describeNotReady(this) == null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713948057987L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -129,7 +139,8 @@
     @Override
     public void show(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable()) {
+        String notReady = KsRewardVideoAdapter.describeNotReady(this);
+        if (notReady == null) {
             if (activity != null) {
                 this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -267,8 +278,13 @@
                     config.setVideoSoundEnable(z ^ true);
                 }
                 ActivityLifecycleTracker.getInstance().addActivityRule(this.cacheKey, this.cacheTags);
+                KsRewardVideoAdapter.setAdShown(this, true);
                 this.rewardVideoAd.showRewardVideoAd(activity, config);
+            } else {
+                KsRewardVideoAdapter.failShow(this, SHOW_ERROR_NO_ACTIVITY, "cannot show reward video without an activity");
             }
+        } else {
+            KsRewardVideoAdapter.failShow(this, SHOW_ERROR_NOT_READY, notReady);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1713948057987L) {
@@ -706,4 +722,41 @@
         }
         return result;
     }
+
+    public static void setAdShown(KsRewardVideoAdapter adapter, boolean shown) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.adShown = shown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713948057987L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns null when the loaded reward video can be shown, otherwise the reason it cannot.
+    public static String describeNotReady(KsRewardVideoAdapter adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String reason = null;
+        if (adapter.rewardVideoAd == null) {
+            reason = "no reward video loaded";
+        } else if (adapter.adShown) {
+            reason = "reward video has already been shown";
+        } else if (!adapter.rewardVideoAd.isAdEnable()) {
+            reason = "reward video is no longer enabled";
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713948057987L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
+    public static void failShow(KsRewardVideoAdapter adapter, int code, String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Logger5.warn(adapter.placementId, reason);
+        adapter.reportPlayError(code, reason);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1713948057987L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
